The queries that pick commands to schedule or to cancel only return commands whose time window is already open. A command that starts in five minutes stays out of every such result until its start time has passed, so an alarm can never be prepared ahead of it. Let callers of these three queries say how far ahead to look, and also get commands whose window opens within that span. A negative span should be refused. Existing calls must keep selecting currently open windows, with both ends judged against a single reading of the clock.

The three window queries, queryNeedSetAlarmButAd, queryNeedSetAlarmWithoutServerConfig and queryNeedCancelAlarm, share one time condition: startTime must be less than the current time and endTime must be greater than it. That picks commands whose window is open at the moment of the call. None of them accepts anything about time from the caller, so the only question they can answer is what is active right now.

For setting alarms that is a late answer. An alarm is most useful when it exists before the thing it announces, yet a command only appears in the result once its startTime is already in the past. The caller probably has to query again and again to catch a start reasonably close to when it happens. The rows carry the start time already, so nothing new has to be stored; the condition on it is simply too tight.

Take a clock reading of 1000000 and a pending command with startTime 1300000 and endTime 2000000. Under the present lines 1300000 < 1000000 is false, so the command is left out. With a look-ahead of 600000 the upper limit for startTime becomes 1600000, 1300000 is below it, and 2000000 is above 1000000, so the command is returned. With a look-ahead of 0 the limit is 1000000 again and the command stays out, as it does today.

I first consider letting the caller pass the moment to evaluate, because that looks like a plain substitution for System.currentTimeMillis(). It gives wrong answers for short windows. A command running from 1100000 to 1200000, asked about at 1600000, has already ended and would be missed, although it opens and closes inside the span the caller cares about. It would also drop commands that are open now but finish before that later moment.

So I move only one bound. The start is compared with now plus the look-ahead, while the end is still compared with now itself. This is the usual overlap test between the command's window and the span ahead, and it returns everything open now together with everything that opens soon. For the short command above, 1100000 < 1600000 and 1200000 > 1000000 both hold, so it is found. The strict comparisons stay strict, so a command starting exactly at the limit is not included.

The cancelling query needs the same argument as the two scheduling ones. If a caller sets alarms ten minutes ahead but can only ask for cancellable commands among the open windows, an alarm set early for a command that has not started yet would not be found when it has to go. Giving queryNeedCancelAlarm the same span lets a caller use one value for both sides. It still ignores isSuccess, so it remains the wider query of the two kinds.

I keep the present signatures and have each one call its new counterpart with 0. Existing callers therefore compile unchanged and still ask about open windows only. CommandExecuteTask, for one, relies on getAllData and queryNeedClearCommand, and neither of those has a time window to widen. The clear query selects on retryCount or isDelete, so a look-ahead would mean nothing there and I leave it alone.

There is one small thing to tidy on the way. Today each query calls System.currentTimeMillis() twice, once per bound, and the comment in the first query admits that the two instants may differ by a few milliseconds. Once the start limit is derived from now, I want both bounds to rest on the same now, so I read the clock once per query. The only effect on existing calls is that a command ending between the two former readings is now kept, judged by the first of them.

The argument needs limits. A negative value would pull the start limit into the past and silently hide commands that have just opened, which is the opposite of what the parameter promises, so I throw IllegalArgumentException with the offending value in the message. The other extreme is a caller passing Long.MAX_VALUE to mean no limit: adding that to the current time overflows to a negative number and nothing would match. I hold the sum at Long.MAX_VALUE instead, which gives the expected reading.

Both rules belong in one private helper, lookAheadEnd, taking now and the span and returning the start limit. Three copies of the overflow check would invite drift. I do not fold the whole window condition into a helper, because the first and last queries add it on the Selector while the middle one adds it on the WhereBuilder. Leaving each chain in its present form means the order and grouping of conditions stay exactly as they are, and only the compared values change.

Some comments become inaccurate and have to follow. The first query's comment describes the window as containing now and mentions separate clock readings; the cancelling query's comment speaks of commands inside their window; and the note about an empty exclusion list calls the remaining conditions pending-and-active. Each gets wording that also holds for a non-zero span. The class comment gains a sentence so that a reader learns of the look-ahead without opening each method.

A test should store a pending command that is open now, one opening inside the span, one opening and closing inside it, one opening beyond it, and one already ended. With 0 only the first comes back; with the span the first three do, from all three queries, given a cmdCode other than 4001 and an empty exclusion list. It should also check that an excluded command stays excluded when it lies ahead, that a deleted one never appears, that -1 throws, and that Long.MAX_VALUE returns the far-off command too. Starts should sit well away from the limits, since the clock is read inside the query.

@@ -1,8 +1,9 @@
 /*
  * Stores CommandBean rows in command_table through the framework EntityManager, and adds queries
- * that pick which commands need scheduling, cancelling or clearing. A single instance, built
- * lazily from the application context, serves every caller. DbOperateHelper does all of its reads
- * and writes through getInstance().
+ * that pick which commands need scheduling, cancelling or clearing. The scheduling and cancelling
+ * queries also take a look-ahead, which adds commands whose window opens soon. A single instance,
+ * built lazily from the application context, serves every caller. DbOperateHelper does all of its
+ * reads and writes through getInstance().
  */
 package com.cyvenor.apkmanager.db;
 
@@ -82,13 +83,22 @@
      * 1、 需要设置但尚未设置成功的命令（对于广告不设置Alarm）
      */
     public List<CommandBean> queryNeedSetAlarmButAd() {
+        return queryNeedSetAlarmButAd(0);
+    }
+
+    /**
+     * Same as {@link #queryNeedSetAlarmButAd()}, but also returns commands whose window opens
+     * within the next aheadMillis milliseconds. With 0 only windows that are already open count.
+     */
+    public List<CommandBean> queryNeedSetAlarmButAd(long aheadMillis) {
         Selector selector = null;
         selector = Selector.create();
-        // Matches commands that are not yet successful and not deleted, whose window contains now
-        // (startTime before it, endTime after it), and drops cmdCode 4001. Each bound reads the
-        // clock separately, so the two instants can differ by a few milliseconds.
+        // Matches commands that are not yet successful and not deleted, whose window overlaps the
+        // span from now to now + aheadMillis (startTime before its end, endTime after now), and
+        // drops cmdCode 4001. Both bounds come from one clock reading.
+        long now = System.currentTimeMillis();
         selector.where(WhereBuilder.create().and("isSuccess", "=", false).and("isDelete", "=", false)).
-                and("startTime", "<", System.currentTimeMillis()).and("endTime", ">", System.currentTimeMillis()).
+                and("startTime", "<", lookAheadEnd(now, aheadMillis)).and("endTime", ">", now).
                 and("cmdCode", "<>", 4001);
         return dbMananger.findAll(selector);
     }
@@ -97,13 +107,23 @@
      * 2、 需要设置但尚未设置成功的命令（排除传入的命令）
      */
     public List<CommandBean> queryNeedSetAlarmWithoutServerConfig(List<CommandBean> noFiltrationCommands) {
+        return queryNeedSetAlarmWithoutServerConfig(noFiltrationCommands, 0);
+    }
+
+    /**
+     * Same as {@link #queryNeedSetAlarmWithoutServerConfig(List)}, but also returns commands whose
+     * window opens within the next aheadMillis milliseconds. The passed commands stay excluded.
+     */
+    public List<CommandBean> queryNeedSetAlarmWithoutServerConfig(List<CommandBean> noFiltrationCommands,
+                                                                  long aheadMillis) {
         Selector selector = null;
         selector = Selector.create();
+        long now = System.currentTimeMillis();
         WhereBuilder whereBuilder = WhereBuilder.create().and("isSuccess", "=", false).and("isDelete", "=", false).
-                and("startTime", "<", System.currentTimeMillis()).and("endTime", ">", System.currentTimeMillis());
+                and("startTime", "<", lookAheadEnd(now, aheadMillis)).and("endTime", ">", now);
 
         // Each passed command ANDs in one more "_id <>" condition. An empty list leaves only the
-        // pending-and-active conditions.
+        // pending and time window conditions.
         for (CommandBean bean : noFiltrationCommands) {
             whereBuilder.and("_id", "<>", bean.id);
         }
@@ -132,12 +152,22 @@
      * 4、需要取消Alarm的命令
      */
     public List<CommandBean> queryNeedCancelAlarm() {
+        return queryNeedCancelAlarm(0);
+    }
+
+    /**
+     * Same as {@link #queryNeedCancelAlarm()}, but also returns commands whose window opens within
+     * the next aheadMillis milliseconds. Alarms that were set with a look-ahead need at least the
+     * same look-ahead here to be found before their window opens.
+     */
+    public List<CommandBean> queryNeedCancelAlarm(long aheadMillis) {
         Selector selector = null;
         selector = Selector.create();
-        // Unlike the first query, isSuccess is not checked: every non-deleted command inside its
-        // time window is returned.
+        // Unlike the first query, isSuccess is not checked: every non-deleted command whose window
+        // overlaps the span from now to now + aheadMillis is returned.
+        long now = System.currentTimeMillis();
         selector.where(WhereBuilder.create().and("isDelete", "=", false)).
-                and("startTime", "<", System.currentTimeMillis()).and("endTime", ">", System.currentTimeMillis());
+                and("startTime", "<", lookAheadEnd(now, aheadMillis)).and("endTime", ">", now);
 
         return dbMananger.findAll(selector);
     }
@@ -154,4 +184,16 @@
                 or("isDelete", "=", true);
         return dbMananger.findAll(selector);
     }
+
+    /**
+     * Returns the instant that startTime has to precede: now plus the look-ahead, held at
+     * Long.MAX_VALUE where the sum would overflow. A negative look-ahead is rejected, since it
+     * would hide commands whose window has just opened.
+     */
+    private static long lookAheadEnd(long now, long aheadMillis) {
+        if (aheadMillis < 0) {
+            throw new IllegalArgumentException("aheadMillis must not be negative: " + aheadMillis);
+        }
+        return aheadMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + aheadMillis;
+    }
 }
